The login screen forgets the dialing code every time it opens. Someone who signs in with a number outside the 0086 region has to open the country list again on each visit, and if they skip it the login goes out with 0086 and fails. A pick made on the screen is also lost when the activity is recreated, for example on rotation. The country and dialing code of the last successful login should be offered again next time. A pick the user has just made should survive recreation. Anyone who never picks a country should still get 0086.

Today the dialing code lives only in the `defaultCode` field, which starts as "0086". The one way to change it is the country list. `onActivityResult`, for request code 44 and result code 45, copies the "code" extra into `defaultCode` and writes the label with `String.format("%s   +%s", country, defaultCode)`. `login()` then builds the `LoginParam` from `defaultCode`. Nothing is kept past the life of the activity object, so every new instance starts at 0086 with the layout's own label.

This causes two problems. A returning user from another region must repeat the pick every time. If they forget, the request quietly carries the wrong prefix and the number is treated as one from the 0086 region. The second problem is smaller but has the same cause: when Android recreates the activity, the field and the label reset together. The screen stays consistent but the user's pick is gone. Both come from the chosen country being held only in memory.

I want one path that makes a country current, and I want every source to use it. Right now `onActivityResult` sets the field and the label inline. I will move that into a private `applyCountry(code, name)`. It sets `defaultCode`, keeps the name in a new `countryName` field, and writes the label with the same format string as before. The existing comment about "China   +0086" and the three spaces moves with it. The picker result, the stored preferences and the saved instance state will all go through this method, so the label and the code sent to the server cannot drift apart.

The new `countryName` field is null until a country has been picked or restored. Null then means "untouched default", which I can test directly. I cannot rely on comparing `defaultCode` to "0086", because a user could also pick China in the list. That pick is a choice too, and it carries a name worth showing again.

For persistence across launches I use the activity's own `SharedPreferences`, under a private file named in a constant, with one key for the code and one for the name. The file already imports `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, so nothing new is pulled in beyond the `SharedPreferences` import. I considered saving inside `onActivityResult` as soon as the list returns. I rejected that because a code that was only browsed, or that then fails to log in, should not become the remembered one. The right moment is `loginSuccess`, the callback that says this exact code worked. I call a new `saveCountry()` there, right after `finishFinger()`. That is before either branch starts the main screen or finishes this one, so it runs whichever way `ActivityManager`'s count goes.

`saveCountry()` writes nothing when `countryName` is null or `defaultCode` is empty. A login on the bare default then leaves the preferences alone. The "code" extra could in theory be missing from the picker result, and that state must not be stored either. I use `apply()` rather than `commit()` because the screen is about to close and the write does not need to block the UI thread.

Restoring happens at the end of `init()`, after the `isSplash` branch, in a new `restoreSavedCountry()`. `initDataAndEvent` already reads the extras before calling `init()`, and its comment about that order stays true. `restoreSavedCountry()` reads both keys with a null default. It only calls `applyCountry` when both are non-empty. A half-written or damaged entry is ignored and 0086 with the layout label stays. `tvCountry` has already been looked up by `findViewById` at that point, so setting its label is safe.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The first writes the code and name under two state keys, and only when `countryName` is set. The second applies them if the code is present. The platform calls `onRestoreInstanceState` after `onStart`. That is probably after `initDataAndEvent` has run from the base class's creation path, so a pick made just before rotation correctly wins over whatever `init()` restored from preferences. I declare both overrides `public`. The file already overrides `onActivityResult` as `public`, and widening is always legal, while guessing `protected` would fail if the base class ever widened them.

Each new method starts with the same `PatchProxy.proxy(...).isSupported` early return as the others, with fresh numbers 11244 to 11248 after the last one used, 11243. `applyCountry` passes its two strings with `new Class[]{String.class, String.class}`. The two lifecycle overrides pass the `Bundle` with `Bundle.class`, which needs an `android.os.Bundle` import. The class header comment says the picked code is only kept for the next login, so I extend it to say that the code is remembered after a successful login and survives recreation. The comment on `defaultCode` lists the new ways it can change.

Here is an example with the present lines. A user picks name "Hong Kong", code "00852". The label reads "Hong Kong   +00852" and the login succeeds. On the next visit `defaultCode` is "0086" again, the label is the layout default, and pressing login straight away sends "0086" with that number. With the new lines, `loginSuccess` stores "00852" and "Hong Kong". On the next visit `restoreSavedCountry()` calls `applyCountry("00852", "Hong Kong")`. The label again reads "Hong Kong   +00852" and the `LoginParam` carries "00852" with no extra tap.

A second example: a first-time user never opens the list. `countryName` stays null, nothing is written on success, and the next visit still shows the layout label and sends "0086", exactly as today. If that user rotates the screen before logging in, nothing is put in the state bundle and the default simply comes back, also as today.

There are edge cases to check. If the picker returns a code but no name, `applyCountry` keeps a null `countryName` and the label reads "null   +code", which is the same text the present lines produce. Such a pick is used for the current login but neither saved nor carried through recreation, because there is no name to show with it. If the user picks a new country after one was restored, the new one replaces it in memory, and it only replaces the stored one once a login succeeds with it. A failed login, through `loginFail` and `onLoginStop`, never touches the preferences. The two `ActivityManager` calls that close `LoginActivity` from other screens are unaffected: finishing the activity does not save anything, and the only change to the class's public surface is the two lifecycle overrides declared `public`.

A test should pin down several things. A successful login after picking "00852"/"Hong Kong" leaves both values in the preferences. A fresh instance then shows "Hong Kong   +00852" and builds a `LoginParam` with "00852". A login with no pick writes nothing. Entries with one key missing are ignored. A recreation after a pick restores the pick even when the preferences hold a different country.

@@ -2,7 +2,9 @@
  * Login screen that takes a phone number and password, hashes the password with MD5 and hands a
  * LoginParam to the presenter from createPresenter. The outcome comes back through the
  * LoginContract.View callbacks below. The country picker returns a dialing code through
- * onActivityResult. That code is kept in defaultCode and sent with the next login. Extras written
+ * onActivityResult. That code is kept in defaultCode and sent with the next login. After a
+ * successful login the code and country name are stored and restored the next time the screen
+ * opens, and a pick that has not been used yet survives the screen being recreated. Extras written
  * by newIntent are read in initDataAndEvent and decide in init whether the title bar's left text
  * can close the screen. Every method except layoutResId first offers its call to PatchProxy and
  * returns that result early when isSupported is true.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +72,26 @@
 
     /**
      * Dialing code sent with every login. It starts as 0086 and is overwritten when the country
-     * list returns a code.
+     * list returns a code, when the code of an earlier successful login is restored in init, or
+     * when the screen is recreated after a pick.
      */
     private String defaultCode = "0086";
+    /**
+     * Country name that goes with defaultCode. It stays null until a country is picked or
+     * restored, which means the layout's own label and 0086 are in use.
+     */
+    private String countryName;
+    /**
+     * Preferences file holding the dialing code and country name of the last successful login.
+     */
+    private static final String COUNTRY_PREFS = "login_country";
+    private static final String KEY_COUNTRY_CODE = "code";
+    private static final String KEY_COUNTRY_NAME = "name";
+    /**
+     * Instance state keys for a pick made on this screen that has not led to a login yet.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
     public static Intent newIntent(Context context, int isSplash,boolean isFromSplash) {
         // The boolean goes into the argument array as a Byte, 1 for true and 0 for false.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(isSplash),new Byte(isFromSplash ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 11231, new Class[]{Context.class, int.class,boolean.class}, Intent.class);
@@ -135,6 +156,8 @@
                 finish();
             });
         }
+        // The country of the last successful login replaces the 0086 default, if one was stored.
+        restoreSavedCountry();
     }
 
     @Override
@@ -188,11 +211,8 @@
         // Both codes must match. Any other result, for example a cancel, leaves defaultCode and
         // the label as they were.
         if (requestCode == 44 && resultCode == 45) {
-            defaultCode = data.getStringExtra("code");
-            String country = data.getStringExtra("name");
-            // For name "China" and code "0086" the label reads "China   +0086", with three spaces
-            // before the plus sign.
-            tvCountry.setLeftText(String.format("%s   +%s",country,defaultCode));
+            // The pick is used from now on, but only stored once a login succeeds with it.
+            applyCountry(data.getStringExtra("code"), data.getStringExtra("name"));
         }
     }
 
@@ -214,6 +234,8 @@
         }
         //finish掉解锁界面
         finishFinger();
+        // Remember the dialing code this login succeeded with before the screen goes away.
+        saveCountry();
         ActivityManager.Companion companion = ActivityManager.Companion;
         // With one or two activities held by ActivityManager, all are closed and the main screen
         // is started. With more, a FinishMySelf event is posted and only this screen finishes.
@@ -279,4 +301,79 @@
         alertDialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 11244, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only a picked or restored country is kept; without one the recreated screen starts at 0086.
+        if (countryName != null) {
+            outState.putString(STATE_COUNTRY_CODE, defaultCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11245, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so a pick made before recreation replaces the country restored in init.
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (code != null) {
+            applyCountry(code, savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+    }
+
+    /**
+     * Restores the dialing code and country name of the last successful login, if both were stored.
+     */
+    private void restoreSavedCountry() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11246, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+        String code = prefs.getString(KEY_COUNTRY_CODE, null);
+        String name = prefs.getString(KEY_COUNTRY_NAME, null);
+        // A half-written or empty entry is ignored and the 0086 default stays.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        applyCountry(code, name);
+    }
+
+    /**
+     * Stores the country used by a successful login. Nothing is written when the login used the
+     * untouched 0086 default or the picker gave no code.
+     */
+    private void saveCountry() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11247, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (countryName == null || TextUtils.isEmpty(defaultCode)) {
+            return;
+        }
+        getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COUNTRY_CODE, defaultCode)
+                .putString(KEY_COUNTRY_NAME, countryName)
+                .apply();
+    }
+
+    /**
+     * Makes the given country the one sent with the next login and shows it on the country row.
+     */
+    private void applyCountry(String code, String name) {
+        if (PatchProxy.proxy(new Object[]{code, name}, this, changeQuickRedirect, false, 11248, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        defaultCode = code;
+        countryName = name;
+        // For name "China" and code "0086" the label reads "China   +0086", with three spaces
+        // before the plus sign.
+        tvCountry.setLeftText(String.format("%s   +%s",countryName,defaultCode));
+    }
+
 }
